Picking a friend fails badly when anything goes wrong. If the list of stored friends cannot be read, opening the chooser crashes. Pressing select on an empty list, or on a row that holds no friend, only prints a bare stack trace. A command from an unexpected screen throws a ClassCastException and leaves the user stranded. A wrong object passed in to preselect a friend is dropped without a word.

Each of these cases should give a clear message saying what went wrong and what happened to the choice. Where possible, the user should end up back on the owner screen with the previous choice intact.

The chooser has three entry points that can meet bad input: `setFriend`, which callers use to preselect a friend; `handleKey`, which builds the list of stored friends when fire is pressed; and `commandAction`, which reads the chosen row back. Each one handles failure differently today, and none of them says clearly what went wrong.

In `commandAction` the first statement casts the displayable to `SelectableCanvas` without checking. A comment admits that the cast throws for any other screen. In that case the ClassCastException leaves the method before the final `setCurrent(owner)` runs, so the user stays on whatever screen raised the command. After the cast, picking the friend sits in a try block that catches every `Exception` and calls `printStackTrace`. That covers several unrelated failures. `friends` may be null because no list was ever opened. The selected index may be outside the vector. The element may not be a `Friend`. All three produce the same anonymous trace, which says nothing about the row, the size of the list, or the fact that the previous choice was kept.

Take an empty friend list. The user presses select, and `getSelectedIndex` probably returns -1 when nothing is highlighted. Today `friends.elementAt(-1)` throws ArrayIndexOutOfBoundsException, the trace is printed, `selectedFriend` keeps its old value and the owner screen comes back. With the new code the index is checked first. The line printed is "FriendChooser: selected row -1 is outside the 0 stored friends; choice left unchanged". The outcome for the user is the same; only the diagnostic changes, from a raw trace to one sentence that explains the result.

I replace the catch-all with explicit checks rather than narrowing the catch to particular exception types. Each condition can be tested directly: `friends == null`, `index < 0 || index >= friends.size()`, and `entry instanceof Friend`. Checking them separately lets each message name its own cause, and it stops a genuine programming error elsewhere in that block from being silently swallowed. The success path is unchanged. It assigns `selectedFriend` and sets `needsLayout` so the height is recomputed, and the existing comment about wrapping still holds.

For the cast of the displayable, I check `d instanceof SelectableCanvas` first. When the check fails, I report the command label and the class of the screen, then still return to the owner and exit. The old comment said every command returns to the owner screen, including cancel. The unexpected-screen case was the one exception, because it threw first. Now it follows the same rule. `Command.getLabel` is standard lcdui, and I guard a null displayable so the message cannot itself throw.

`handleKey` has two weak spots. The first is the cast of `owner` to `Canvas`. If a chooser is placed on a screen that is not a Canvas, pressing any key throws a ClassCastException with no hint of which item or why. I keep this a loud failure, because it is a wiring mistake and not something to hide. It becomes an IllegalStateException whose message says the chooser needs a Canvas owner and names the owner's actual class, or says there is none. I add a `@throws` line to the method's Javadoc so the requirement is documented where people read it. It is still a RuntimeException, so anything that already copes with an unchecked failure there keeps working.

The second spot is the result of `getStorageFriends`. It is stored directly and then handed to `Utils.sortVector` and `friends.size()`. A null there, for example when storage cannot be read, probably ends in a NullPointerException before the list is shown. I replace null with an empty Vector and report that the stored friends could not be read. The user then sees an empty list and can still cancel back to the owner. I deliberately keep assigning the returned vector itself when it is not null, rather than copying it. The sort works in place, and other parts of the program may well rely on the stored vector being sorted afterwards. A copy would quietly change that.

The same reasoning decides how to treat entries that are not friends. I could filter them into a separate vector before sorting, but that again breaks the in-place sort, and it would mean rows no longer cover every stored element. So the loop keeps one row per element, which the comments in `handleKey` and `commandAction` rely on: row k is element k of `friends`. An element that is not a `Friend` gets a placeholder row and an error line naming its index. Selecting that row is then refused in `commandAction` by the `instanceof` check, with its own message. Whether `Utils.sortVector` itself tolerates such entries still has to be checked. The chooser no longer adds its own failure on top.

In `setFriend` the ClassCastException is caught and the selection is cleared, which is correct, but nothing records it. A caller that passes the wrong object, such as a list entry or a string instead of a `Friend`, just sees "choose from my contacts" and has nothing to trace. I keep clearing the selection and add a report naming the class that was passed. Inside that catch block the parameter cannot be null, since casting null never throws, so `getClass()` is safe there. The existing comment about null arguments stays true. For example, `setFriend("abc")` today leaves `selectedFriend` null with no output. Afterwards it still leaves it null and prints "FriendChooser: setFriend expects a Friend but got java.lang.String; selection cleared". Passing a real `Friend` or null behaves exactly as before, so the existing preselection call that passes an object from `FindMe` keeps working unchanged.

All the reports go through one small private static helper that prefixes "FriendChooser: " and writes to `System.err`. That keeps the wording consistent and makes it obvious where these lines come from on a device console. I choose the error stream over showing an Alert because the chooser's only screen transitions are the list and the owner. An extra modal screen would complicate the return path the task is trying to make reliable. The helper is private, so no public name changes.

Some edge cases need care. A command may arrive before `handleKey` ever ran, so `friends` is still null; the select branch now reports that no friend list has been loaded. An index equal to `friends.size()` is rejected by the `>=` comparison, which the old code only caught as an exception. The cancel command never enters the selection branch, so it behaves as before: the choice is untouched and the owner is shown. `needsLayout` is set only when a friend is actually assigned, so a refused choice does not cause a relayout.

A test should pin down several cases. Select on an empty list must leave `selectedFriend` unchanged and return to the owner. Select on a valid row must assign the matching friend and set `needsLayout`. A command from a non-SelectableCanvas displayable must not throw and must return to the owner. `setFriend` with a non-Friend must clear the selection. `handleKey` with a non-Canvas owner must throw IllegalStateException with a message naming the owner class. A null storage vector must give a list with no rows instead of an exception.

@@ -110,37 +110,68 @@
     	catch (ClassCastException cce)
     	{
     		// A null argument also leaves no friend selected, since the cast succeeds and assigns
-    		// null.
+    		// null. Only a non-null object of the wrong type reaches this point.
+    		reportError("setFriend expects a Friend but got " + selectedFriend.getClass().getName()
+    				+ "; selection cleared");
     		this.selectedFriend = null;
     	}
     }
     
     /**
+     * Reports a problem with choosing a friend on the error stream
+     * @param message description of what went wrong and what was done about it
+     */
+    private static void reportError(String message)
+    {
+    	System.err.println("FriendChooser: " + message);
+    }
+
+    /**
      * Takes the friend chosen in the list and returns to the owner screen
      */
     public void commandAction(Command c, Displayable d) 
     {
-    	// Only a SelectableCanvas may use this listener, or the cast throws.
+    	// Only the friend list opened by handleKey can tell which friend was chosen; any other
+    	// screen is reported and the previous choice is kept.
+    	if (!(d instanceof SelectableCanvas))
+    	{
+    		reportError("command \"" + c.getLabel() + "\" came from "
+    				+ (d == null ? "no screen" : d.getClass().getName())
+    				+ " instead of the friend list; choice left unchanged");
+    		FindMe.getInstance().getDisplay().setCurrent( owner);
+    		return;
+    	}
     	SelectableCanvas ll = (SelectableCanvas)d;
 
     	if (c == selectCommand || c == ll.actionCommand)
     	{
-    		try
+    		int index = ll.getSelectedIndex();
+    		if (friends == null)
     		{
-				// The list rows were built from friends in the same order, so the selected index
-				// picks the matching friend. A bad index is printed and leaves the previous
-				// choice.
-				selectedFriend= (Friend)friends.elementAt(ll.getSelectedIndex());
-    			// The text may wrap to a different number of lines, so the height must be
-    			// recomputed.
-    			needsLayout  = true;
+    			reportError("no friend list has been loaded; choice left unchanged");
     		}
-    		catch (Exception ex)
+    		else if (index < 0 || index >= friends.size())
     		{
-    			ex.printStackTrace();
+				// The list rows were built from friends in the same order, so an index outside
+				// friends means no valid row is highlighted; the previous choice is kept.
+    			reportError("selected row " + index + " is outside the " + friends.size()
+    					+ " stored friends; choice left unchanged");
     		}
-		
-	    	
+    		else
+    		{
+    			Object entry = friends.elementAt(index);
+    			if (entry instanceof Friend)
+    			{
+    				selectedFriend = (Friend)entry;
+    				// The text may wrap to a different number of lines, so the height must be
+    				// recomputed.
+    				needsLayout  = true;
+    			}
+    			else
+    			{
+    				reportError("selected row " + index + " does not hold a friend; choice left unchanged");
+    			}
+    		}
     	}
 
     	// Every command, including cancel, returns to the owner screen.
@@ -149,15 +180,27 @@
 
     /**
      * Opens the list of stored friends on fire
+     * @throws IllegalStateException if the owner screen is not a Canvas
      */
     public void handleKey( int keyCode )
     {
     	// The owner must be a Canvas for game actions to be read.
+    	if (!(owner instanceof Canvas))
+    	{
+    		throw new IllegalStateException("FriendChooser needs a Canvas owner to read keys, but has "
+    				+ (owner == null ? "none" : owner.getClass().getName()));
+    	}
     	int gameAction = ((Canvas) owner).getGameAction( keyCode );
 		
 		if( gameAction == Canvas.FIRE )
 		{
 			friends = FindMe.getInstance().getStorageFriends();
+			if (friends == null)
+			{
+				// Show an empty list rather than failing on sort, so the user can still cancel.
+				reportError("stored friends could not be read; showing an empty list");
+				friends = new Vector();
+			}
 			ListScreen ll  = new ListScreen();
 			ll.listStyle = 3;
 			ll.headerImage = FindMe.getInstance().logoFriends;
@@ -170,7 +213,15 @@
 	    	Utils.sortVector(friends);
 	    	for (int k = 0; k < friends.size(); k++)
 	    	{
-	    		Friend f = (Friend)friends.elementAt(k); 
+	    		Object entry = friends.elementAt(k);
+	    		if (!(entry instanceof Friend))
+	    		{
+	    			// Keep a row so row k still matches friends element k; choosing it is refused.
+	    			reportError("stored entry " + k + " is not a friend");
+	    			ll.addItemWithOptions("(unreadable contact)", null, false, false);
+	    			continue;
+	    		}
+	    		Friend f = (Friend)entry;
 	    		ll.addItemWithOptions(f.name + " " + f.surname, null, false, f.hidden);	    				    		
 	    	}
 
